The SKU panel context answers two questions for the code around it: is a required request parameter missing, and does the PDP flow apply. Today it works both out again from the raw strings on every call, although item, scene and source are normally set once and then only read. Repeated reads on a panel's path should not repeat that string work; a complete request in particular should get its answer almost for free. Answers, the logged reason and its order of precedence, logging on each failing call, and later changes to an input must all behave exactly as they do now.

The context has two derived questions that other code can ask as often as it likes. `isPdpPanel` reports whether a required request parameter is missing, and `isAriseEnabled` reports whether the source is the PDP one. Both are computed from scratch at each call, straight from the `itemId`, `scene` and `from` strings.

For `isPdpPanel` the expensive case is the good one. The checks stop at the first empty value, so a request without an item leaves after one `TextUtils.isEmpty` call, while a complete request goes through all three, carries a null `error` to the end and only then returns false. The normal panel therefore pays the most. `isAriseEnabled` runs `"pdp".equalsIgnoreCase(from)` each time, on a string that has not changed since the last time.

The pattern of use points the other way round. `AriseSkuPanel` creates a fresh `SkuPanelContext` for a request and sets the item, the scene and the source on it once each, and the controller then takes its values from that object. So the inputs have few writes and an open-ended number of reads. The sensible place for the string work is the write.

I want to be honest about the scale. None of these calls allocates, and each is cheap on its own, so this is not going to rescue a slow screen. What it does is make the cost of asking independent of the number of times one asks, which is worth having on an object shared by every component of the panel, and it needs only a little state.

The state is an int, `missingParams`, with one bit for each required parameter, and a boolean, `pdpFlow`. `setItemId`, `setScene` and `setFrom` each refresh their own bit through a small helper, and `setFrom` also settles `pdpFlow`. `isPdpPanel` then compares one int with zero, and `isAriseEnabled` returns a field.

I prefer bits to storing the finished reason text. With a stored text, every setter would have to look at all three inputs again to decide which reason comes first, so a setter for `from` would need to know about `itemId` and `scene`. With a bit each, a setter touches only what it owns, the setters can run in any order, and the precedence lives in one method that is read only when something really is missing.

The other candidate is to work the answers out lazily at the first read and remember them. That needs a marker for "not known yet" and an invalidation in the same three setters, so it touches the same places and adds a branch to each read. Since all three inputs are set anyway before the panel is used, deferring the work saves nothing, and deriving on write is the simpler of the two.

The starting values matter. A context on which nothing has been set must still count as incomplete, and today it logs "itemId is null" and returns true, because the field is null. So `missingParams` has to begin with all three bits on, not at zero, or an untouched context would pass as complete. `pdpFlow` begins as false, which is what the comparison gives for a null `from`.

Setting an input again must work in both directions. If `scene` goes from a real value to null or "", its bit has to come back on, and if it is filled later the bit has to go off. The helper therefore both sets and clears, and it keeps `TextUtils.isEmpty` as the test so that null and "" remain alike. For `from`, moving from "pdp" to another source must also turn `pdpFlow` off, which a plain assignment does.

Take `itemId` "1001", `scene` "" and `from` "PDP". Under the present lines the first test fails, the second succeeds, "scene is null" is logged, and the result is true; `isAriseEnabled` compares without regard to case and returns true. Under the new lines `missingParams` starts at 7, drops to 6 with the item, stays at 6 with the empty scene and reaches 2 with the source. The item bit is off and the scene bit is on, so the same "scene is null" is logged and true is returned, and `pdpFlow` is true.

Now take "1001", "detail" and "cart_choice". The present `isPdpPanel` makes three emptiness checks and one null comparison before it returns false, and it does so again at each call. With the new state the value goes from 7 to 6, then 4, then 0 as the three setters run, and every later call is one comparison with zero. `isAriseEnabled` is false either way, from a string comparison now and from a field afterwards.

Logging deserves care. It would be tempting to log the reason only once, or to log from a setter at the moment a value turns out empty. Both would alter what appears and when: a setter would complain about parameters that are simply about to be filled in. So the message still goes through `ScreenUtils2.logInfo` on each call of `isPdpPanel` that finds something missing, with the same three texts and only the first reason. The method's name does not fit its meaning well, but callers depend on it and it is a separate matter.

The two derived values are only as good as their link to the strings. The three fields are private and the setters refresh the state right beside the assignment, so there is one place per input to keep right; any future code in the class that assigns one of them directly would have to do the same, and the comment on the new fields says so. One side effect is that the setters now call `TextUtils`, so a plain JVM test that only fills a context probably needs the same Android support that a test of `isPdpPanel` needs already.

A test should pin down the untouched context, each single missing value as null and as "", and the precedence when several are missing, checking the logged text as well as the result. It should run the setters in more than one order, clear and refill a value after a first read, and check that two failing calls log twice. For the flow, "pdp", "PDP", another source and null are enough, plus a switch from "pdp" to something else on the same object. Timing need not be asserted.

@@ -4,7 +4,8 @@
  * data source then read these values back. They also store the fetched data and the sheets they
  * create here, so later components can reach them through this single shared object. Besides plain
  * accessors, it derives the request parameter map, a check for missing parameters, and whether the
- * PDP flow applies.
+ * PDP flow applies. The last two are worked out when an input is set, so that asking for them
+ * again and again only reads stored state.
  */
 package com.zalnotra.android.sku.arise.core;
 
@@ -20,6 +21,23 @@
 import java.util.Map;
 
 public class SkuPanelContext implements ISkuPanelContext {
+    /**
+     * Bits of missingParams, one for each request parameter that must not be empty.
+     */
+    private static final int MISSING_ITEM_ID = 1;
+    private static final int MISSING_SCENE = 1 << 1;
+    private static final int MISSING_FROM = 1 << 2;
+
+    /**
+     * The required parameters that are still empty. All of them are at the start, because nothing
+     * has been set yet. Whatever assigns itemId, scene or from must refresh the matching bit.
+     */
+    private int missingParams = MISSING_ITEM_ID | MISSING_SCENE | MISSING_FROM;
+    /**
+     * Whether from selects the PDP flow. Must be refreshed together with from.
+     */
+    private boolean pdpFlow;
+
     private String itemId;
     private String skuId;
     private String from;
@@ -65,6 +83,7 @@
     @Override
     public void setItemId(String itemId) {
         this.itemId = itemId;
+        updateMissingParam(MISSING_ITEM_ID, itemId);
     }
 
     @Override
@@ -75,6 +94,10 @@
     @Override
     public void setFrom(String from) {
         this.from = from;
+        updateMissingParam(MISSING_FROM, from);
+        // Matches "pdp" in any case, so "PDP" also selects the PDP flow; a null from gives false
+        // instead of throwing.
+        pdpFlow = "pdp".equalsIgnoreCase(from);
     }
 
     @Override
@@ -85,6 +108,7 @@
     @Override
     public void setScene(String scene) {
         this.scene = scene;
+        updateMissingParam(MISSING_SCENE, scene);
     }
 
     @Override
@@ -199,29 +223,43 @@
     // Returns true (and logs the reason) when a required request parameter is missing.
     @Override
     public final boolean isPdpPanel() {
-        // The checks stop at the first empty value in the order itemId, scene, from, so only one
-        // reason is logged; if both itemId and scene are empty, only the itemId message appears.
-        // TextUtils.isEmpty treats null and "" alike.
-        String error = null;
-        if (TextUtils.isEmpty(itemId)) {
-            error = "itemId is null";
-        } else if (TextUtils.isEmpty(scene)) {
-            error = "scene is null";
-        } else if (TextUtils.isEmpty(from)) {
-            error = "from is null";
+        // The setters keep missingParams current, so a complete request costs one comparison.
+        if (missingParams == 0) {
+            return false;
         }
-        if (error != null) {
-            ScreenUtils2.logInfo(error);
-            return true;
+        // Logged on every call that finds the request incomplete, not only on the first one.
+        ScreenUtils2.logInfo(firstMissingReason());
+        return true;
+    }
+
+    /**
+     * Must only be called while missingParams is not 0.
+     */
+    private String firstMissingReason() {
+        // Only the first empty value in the order itemId, scene, from is named; if both itemId and
+        // scene are empty, only the itemId message appears.
+        if ((missingParams & MISSING_ITEM_ID) != 0) {
+            return "itemId is null";
         }
-        return false;
+        if ((missingParams & MISSING_SCENE) != 0) {
+            return "scene is null";
+        }
+        return "from is null";
+    }
+
+    private void updateMissingParam(int flag, String value) {
+        // TextUtils.isEmpty treats null and "" alike. The bit goes both ways, so an input that is
+        // emptied later counts as missing again.
+        if (TextUtils.isEmpty(value)) {
+            missingParams |= flag;
+        } else {
+            missingParams &= ~flag;
+        }
     }
 
     @Override
     public final boolean isAriseEnabled() {
-        // Matches "pdp" in any case, so "PDP" also selects the PDP flow; a null from returns false
-        // instead of throwing.
-        return "pdp".equalsIgnoreCase(from);
+        return pdpFlow;
     }
 
     @Override
